The photo summary block keeps space for texts that have nothing in them. The link disappears only when its text is missing altogether, so an empty or blank link text still leaves an invisible row. The title and the subtitles never disappear, and a blank subtitle among real ones opens an empty line between them. Please make any of the three texts take no space when it has nothing readable to show, and come back once a later view model supplies some. Blank subtitles should simply be skipped. The gaps look like a broken layout.

setViewModel reads the summary once into data and then treats the three texts in three different ways. The title is set and nothing more. The subtitles are joined with String.join and set, again with nothing more. Only the link gets a visibility, and that depends on one question: whether data or data.getLinkText() is null. So the idea that a text with nothing to say should give up its space is already in this method, but it is applied to one view of three and to one form of nothing out of several.

The cause is that null is taken to be the only way a text can be absent. A TextView that is VISIBLE with empty content still measures a line high if its height wraps the content, which is probably how the layout declares these. A link text of zero length passes the null test, so linkView is set to VISIBLE and shows a row that nobody can read. The comment above the subtitles says outright that an empty list gives an empty string, and statusText then holds that empty string without its visibility ever being touched.

Take a summary with the title "Photos", an empty subtitle list and a link text of zero length. Under the present lines titleText shows "Photos", statusText is set to an empty string and keeps whatever visibility it had, and linkView is made VISIBLE with no content. Under the new lines titleText shows "Photos" and is VISIBLE, while statusText and linkView are both GONE, so the block should end right after its real content.

The second example is inside the joined text. With the subtitles "Uploaded", an empty one and "Pending", String.join puts a line break on each side of the empty entry, so the status reads as three lines with a hole in the middle. A null entry would be worse, because String.join writes it out as the word null. Hiding the whole view does not help here, since the joined text as a whole is not blank. The blank entries have to be dropped while joining, which gives "Uploaded" and "Pending" on two adjacent lines.

I want a single rule for all three views, so I put setting the text and choosing the visibility into one small helper, showOrHide, and have setViewModel call it three times. The smaller alternative is to widen the null test on the link and copy that line for the other two, but then the condition stands in three places, each repeating the data check, and that leaves room for the views to differ again. The helper still calls setText even when it hides the view, so an old title or link text does not linger in a view that is GONE.

The joining moves into joinSubtitles, a plain loop that skips blank entries and adds a line break only when something is already in the builder. That way a blank first or last entry leaves no stray break at the edges. It returns null when no entry is left, so a missing list, an empty list and a list of blanks all end as a hidden statusText. For a non-empty list without blank entries the result is the same string that String.join gives today, in the same order.

For blank I use TextUtils.getTrimmedLength, after a null check, because the texts are passed on as CharSequence and this needs no conversion to String. It means that a text made only of spaces or line breaks also counts as nothing to show. The text itself is never trimmed, so a title with a leading space appears exactly as it does now.

The visibility has to be set in both directions, because setViewModel may be called again on the same binding after the summary changes. A title that was hidden for one summary must return for the next, so the helper always assigns either GONE or VISIBLE. This also means that titleText and statusText now have their visibility decided here, which is new. PhotoSummaryView inflates this binding into itself; I still have to check that neither it nor the layout hides those two views for a reason of its own. A null view model now hides all three texts, where before it only cleared the title and the status.

A test should pin down the empty link text, the empty subtitle list and a blank subtitle between two real ones, checking both text and visibility. It should then set a full summary on the same binding and expect all three views VISIBLE again, and finally set null and expect all three GONE. The comments that describe the method and the block need to state the hiding rule as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a photo summary block. The constructor finds its text, list and link views once.
  * setViewModel both stores the view model and at once pushes its summary data into the texts.
+ * A text with nothing readable in it is hidden, so the block keeps no empty row for it.
  * Nothing refreshes the texts later by itself, so setViewModel must be called again after the
  * summary changes. The recycler view is only exposed as a field; this class never touches it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +51,18 @@
         return viewModel;
     }
 
-    /** Shows the view model's summary: its title, subtitles and link text. */
+    /**
+     * Shows the view model's summary: its title, subtitles and link text. A text that is missing or
+     * blank is hidden and takes no space; it comes back when a later call has something to show.
+     */
     public void setViewModel(@Nullable PhotoSummaryViewModel viewModel) {
         this.viewModel = viewModel;
         // Each view falls back to null text when either the view model or its summary is null,
         // which clears it.
         PhotoSummaryViewData data = viewModel == null ? null : viewModel.getGetPhotoSummary();
-        titleText.setText(data == null ? null : data.getTitle());
-        // Subtitles are joined one per line: a list of "Uploaded" and "Pending" shows as two
-        // lines, and an empty list gives an empty string.
-        statusText.setText(data == null || data.getSubtitles() == null ? null : String.join("\n", data.getSubtitles()));
-        linkView.setText(data == null ? null : data.getLinkText());
-        // Whenever there is no link text, the link is hidden with GONE so it takes no space;
-        // otherwise it is shown.
-        linkView.setVisibility(data == null || data.getLinkText() == null ? View.GONE : View.VISIBLE);
+        showOrHide(titleText, data == null ? null : data.getTitle());
+        showOrHide(statusText, data == null ? null : joinSubtitles(data.getSubtitles()));
+        showOrHide(linkView, data == null ? null : data.getLinkText());
     }
 
     @Override
@@ -77,4 +77,34 @@
         if (attachToParent) parent.addView(root);
         return new PhotoSummaryBinding((LinearLayout) root);
     }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view with GONE when the text is blank,
+     * so that it takes no space.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the subtitles one per line: a list of "Uploaded" and "Pending" gives two lines. Blank
+     * entries are left out, so they open no empty line; the result is null when no entry is left.
+     */
+    @Nullable
+    private static String joinSubtitles(@Nullable Iterable<? extends CharSequence> subtitles) {
+        if (subtitles == null) return null;
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence subtitle : subtitles) {
+            if (isBlank(subtitle)) continue;
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(subtitle);
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
+    /** True for null, an empty text and one made only of spaces or line breaks. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
